Looking up the object type for a placeholder's data fails when the data is an instance of a subclass of a known class; the lookup finds nothing. Such objects should resolve to the type of their closest known parent class, so specialised data can be used in placeholder scopes. Exact matches must keep their present result.

fromClass is a single typeMap.get on the class it receives, and its own comment says that a subclass of a registered class yields null. ObjectManipulator passes data.getClass(), which is always the concrete runtime class. So any specialisation of a data class, even an anonymous one, misses the map although it is a perfectly good instance of the registered type. What the manipulator does with the null is probably to refuse the object, but that still has to be checked.

I want to keep the map and climb from the given class through getSuperclass until an entry turns up. The alternative is to go over values() and test dataClass with isAssignableFrom, but then the result depends on declaration order if one registered class ever extends another. Climbing makes the nearest ancestor win regardless of order, and the first step is the same lookup as today, so a directly registered class gets the same constant as before. Registering each subclass separately would need a constant per subclass, which is the wrong meaning: the subclass is the same kind of object.

Suppose class A is registered and B extends A without an entry of its own. Today fromClass(B.class) gives null; afterwards it gives A's constant. If B is registered too, it gives B's constant both before and after. String.class gives null either way, because neither String nor Object has an entry. A null argument skips the loop and still gives null, and the climb ends by itself because Object has no superclass.

Interfaces stay out of the search, since a class can implement several and there is no obvious nearest one; the method comment should say so. The description at the top speaks of an exact runtime class and has to be corrected as well. A test should pin the subclass case, a subclass two levels down, an exact match, an unrelated class and null. Code elsewhere that compares dataClass by equality would still reject a subclass, so that deserves a look.

@@ -1,8 +1,9 @@
 /*
  * Names each kind of object a placeholder scope can hold and, for most of them, the Java class of
- * its data. A static map built at class load lets fromClass turn an exact runtime class back into
- * its constant. The constants declared with a null class, which are the list and properties
- * entries, are left out of that map and can be reached only by naming them. Declaration order is
+ * its data. A static map built at class load lets fromClass turn a runtime class back into its
+ * constant, falling back to the nearest registered superclass. The constants declared with a null
+ * class, which are the list and properties entries, are left out of that map and can be reached
+ * only by naming them. Declaration order is
  * also the order in which a scope prints its entries.
  */
 package com.drasalor.lago.lfc.placeholder.context;
@@ -129,11 +130,17 @@
 	}
 
 	/**
-	 * Matches on class equality only. A subclass of a registered class yields null, and so does a
-	 * null argument, because no null key is ever put into the map.
+	 * Looks up the class itself first and then each superclass in turn, so an exact match always
+	 * wins and otherwise the nearest registered ancestor decides. Interfaces are not searched.
+	 * Yields null when no class on the way up is registered, and for a null argument.
 	 */
 	public static ObjectType fromClass(Class<?> clazz) {
-		return typeMap.get(clazz);
+		for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+			ObjectType type = typeMap.get(current);
+			if (type != null)
+				return type;
+		}
+		return null;
 	}
 
 }
